The verification camera always produces a 480 by 640 picture saved as a JPEG at quality 90, and the calling screen has no way to change either. Some verification flows need a larger image, or a smaller file, and today that means changing this class. Callers should be able to choose the picture size and the JPEG quality before taking a picture, and invalid values should be rejected at once instead of failing later on the camera thread. A picture should use the settings that were in force when it was requested. Anyone who changes nothing should get exactly today's output.

Today takePic checks that the camera is open and that the handler still exists, then posts a Runnable to the camera thread. That Runnable calls Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888), fills it with light grey, and compresses it to a timestamped file in the cache directory with Bitmap.CompressFormat.JPEG at quality 90. Both numbers are literals inside the Runnable, and the header comment states them as fixed facts. No caller can influence the output.

The need is a small option: let the owner of the helper choose the pixel size and the JPEG quality. The verify screen only constructs the helper, calls takePic, and releases it, so defaults that match the current literals keep that screen's behaviour unchanged. The new setters are opt-in, and the screen can call them after construction if it ever needs a different image.

I am deliberately not adding constructor parameters. The constructor is what the verify screen already calls with an activity and a texture view, and overloading it would duplicate the thread startup. Two setters, setPictureSize(width, height) and setJpegQuality(quality), keep the constructor as it is and make the options readable at the call site. I pull the three current values into named constants, DEFAULT_PICTURE_WIDTH, DEFAULT_PICTURE_HEIGHT and DEFAULT_JPEG_QUALITY, so the defaults are stated once and the fields start from them.

Threading needs care. The setters run on whatever thread the caller uses, probably the main thread, while the values are read when the picture is actually drawn on the camera thread. I make the three fields volatile, and in takePic I copy them into final locals before posting. The anonymous Runnable then uses those locals. This gives the behaviour the task asks for: the size and quality in force at the moment takePic is called are the ones used, even if a setter runs before the queued work executes. If the Runnable read the fields directly, a setter called right after takePic could change a picture that was already requested. The two writes in setPictureSize are not atomic as a pair. A takePic from another thread could in principle see a new width with an old height. Because the helper is driven from one screen, I accept that rather than adding locking.

Validation belongs in the setters. setPictureSize rejects a width or height of zero or less with an IllegalArgumentException that names the requested size. setJpegQuality rejects anything outside 0 to 100. Without these checks, a bad value would only surface inside the Runnable. As I understand the platform, createBitmap and compress throw IllegalArgumentException for such input. That is not the IOException the try block catches, so it would escape on the camera thread rather than becoming a VerifyTakePhotoFailedEvent. Failing in the setter puts the error on the caller's own stack. The fields also never hold a value that cannot be drawn.

For example, with no setter called, takePic still writes a 480 by 640 grey JPEG at quality 90 and posts VerifyTakePhotoSuccessEvent with its path, the same as today. After setPictureSize(720, 960) and setJpegQuality(80), the next takePic draws a 720 by 960 bitmap and compresses it at 80. Under the present code those calls do not exist, and the output would still be 480 by 640 at 90. Calling setJpegQuality(101) throws immediately and leaves the quality where it was.

The guard at the top of takePic stays as it is. After releaseCamera or releaseThread, nothing is posted and the snapshot is never taken, so the setters have no effect on a released helper. They only store values and do not touch the thread or the handler. The event types, the file naming with System.currentTimeMillis(), the cache-directory location and the grey fill all stay the same.

The header comment currently says the thread draws a 480 by 640 bitmap and writes it at quality 90. That becomes misleading, so I rewrite those sentences to give the numbers as defaults, name the setters, and state that takePic uses the settings in force when it is called. The rest of that comment, about the release methods, remains true and stays. The Javadoc on each setter states the snapshot rule, and the one on setJpegQuality also states its valid range.

A test should pin down four things. Defaults produce a 480 by 640 JPEG. A configured size and quality are reflected in the decoded file's dimensions. A setter called after takePic but before the camera thread runs does not change that queued picture. Out-of-range width, height and quality values throw from the setter and leave the previous values in force.

@@ -1,7 +1,9 @@
 /*
  * Starts a background HandlerThread named camera at construction. takePic posts work to that
- * thread which draws a 480 by 640 light grey bitmap, writes it as a JPEG at quality 90 into the
- * activity's cache directory and reports the outcome by event. releaseCamera blocks further
+ * thread which draws a light grey bitmap (480 by 640 unless setPictureSize chose another size),
+ * writes it as a JPEG (at quality 90 unless setJpegQuality chose another) into the activity's
+ * cache directory and reports the outcome by event. The size and quality in force when takePic
+ * is called are the ones used for that picture. releaseCamera blocks further
  * takePic calls without touching the thread. releaseThread quits the thread safely and drops the
  * handler, after which takePic does nothing.
  */
@@ -30,11 +32,18 @@
  */
 public class Camera2Helper {
 
+    private static final int DEFAULT_PICTURE_WIDTH = 480;
+    private static final int DEFAULT_PICTURE_HEIGHT = 640;
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+
     private final Activity activity;
     private final TextureView textureView;
     private HandlerThread cameraThread;
     private Handler cameraHandler;
     private boolean cameraOpen;
+    private volatile int pictureWidth = DEFAULT_PICTURE_WIDTH;
+    private volatile int pictureHeight = DEFAULT_PICTURE_HEIGHT;
+    private volatile int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     public Camera2Helper(Activity activity, TextureView textureView) {
         this.activity = activity;
@@ -45,21 +54,48 @@
         cameraOpen = true;
     }
 
+    /**
+     * Sets the size in pixels of pictures taken from now on. Pictures already requested keep the
+     * size that was in force when takePic was called.
+     */
+    public void setPictureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Picture size must be positive: " + width + "x" + height);
+        }
+        pictureWidth = width;
+        pictureHeight = height;
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 to 100, of pictures taken from now on. Pictures already
+     * requested keep the quality that was in force when takePic was called.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
+        jpegQuality = quality;
+    }
+
     public void takePic() {
         // After either release call, taking a picture is silently ignored and no failure event is
         // posted.
         if (!cameraOpen || cameraHandler == null) {
             return;
         }
+        // The settings are read now so that a later setter call does not change this picture.
+        final int width = pictureWidth;
+        final int height = pictureHeight;
+        final int quality = jpegQuality;
         cameraHandler.post(new Runnable() {
             @Override
             public void run() {
-                Bitmap picture = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+                Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 picture.eraseColor(Color.LTGRAY);
                 // The time in milliseconds keeps successive pictures from sharing a file name.
                 File file = new File(activity.getCacheDir(), "verify_" + System.currentTimeMillis() + ".jpg");
                 try (OutputStream out = new FileOutputStream(file)) {
-                    picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    picture.compress(Bitmap.CompressFormat.JPEG, quality, out);
                     // Both result events are posted from the camera thread, not from the main
                     // thread.
                     EventUtils.post(new VerifyTakePhotoSuccessEvent(file.getAbsolutePath()));
